While audio downloads run, the service keeps an ongoing foreground notification, but that notification offers no way to stop them. The only way to cancel is a bound client calling the per-item cancel method, and the start-intent interface has no cancel action at all, although it already offers download and delete. A user who starts several long downloads on a slow connection must open the right screen and cancel each one. The download notification should have a Cancel button that stops every download in flight. The service should also accept a cancel request for a single item by start intent, like download and delete.

Today onStartCommand dispatches on a fixed set of action strings: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. An intent with any other action falls through and the service returns START_NOT_STICKY without doing anything. Cancelling is reachable only through cancelDownload, a public method, so only a client that has bound the service can use it. The two screens that bind it call it one track at a time. Nothing outside a bound activity can stop a download.

The foreground notification comes from getNotificationBuilder. That builder is created once, with a title, the download icon, setOngoing(true) and setOnlyAlertOnce(true), and the PROGRESS branch of the downloader receiver reuses it to update the content text and progress bar under the same id passed to startForeground. The notification is ongoing, so the user cannot swipe it away. It has no actions, so while it stays up the user has no way to stop the work from it. This is the real gap: the process is pinned in the foreground by work the user cannot interrupt from the place that announces it.

I want two things. First, the start-intent interface gets a CANCEL action that takes FROM_URI, mirroring DELETE, and simply calls cancelDownload. Second, a CANCEL_ALL action cancels everything in flight. The notification carries a Cancel action whose PendingIntent starts this same service with CANCEL_ALL. A notification action is the standard way to reach a service from an ongoing notification. PendingIntent is already imported and already used for autoplay, so nothing new is needed. The label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new app resources are needed.

For "everything in flight" the code already has the right set: pendingDownloads. enqueueDownload adds each URI after starting FileDownloader, DOWNLOADING results add it again, and every final result removes it and sets the field back to null when it empties. I could loop over pendingDownloads and call cancelDownload for each URI, but cancelDownload checks the item's status in currentMap and returns early unless it is QUEUED or DOWNLOADING. A URI can stay pending after switchCurrentFile has replaced currentMap with a map that does not track it. The updater receiver's comment describes exactly that case. For such a URI, currentMap.getStatus would not report a cancellable state, and cancel-all would skip it. The download would keep the foreground notification alive.

So I split out the part of cancelDownload that builds and starts the FileDownloader CANCEL intent into a private helper. cancelDownload keeps its guards and its status check and then calls the helper, so it behaves exactly as before. The new public cancelAllDownloads copies pendingDownloads into an ArrayList and sends the cancel intent for every non-empty URI without the status check. I copy because the receivers remove entries and may null the field. They run on the main thread after startService returns, so they cannot interleave with the loop, but the copy makes the loop independent of that.

cancelAllDownloads does not touch pendingDownloads or activeDownloads for URIs it cancels. The CANCELLED branch of FileDownloaderReceiver already sets the item to CANCELLED, removes it from the pending set, lowers the count, and at zero calls saveIfChanged and stopForeground(true). Settling the state in two places would decrement the count twice for the same download. The counter is clamped at zero, so that would not go negative, but it would drop the notification while other downloads still run. One caveat remains. The cancel intent is tagged with currentFile, like the existing one. Whether a CANCELLED result for a URI from an earlier cache file gets settled probably depends on which filename FileDownloader echoes back and on whether currentMap contains the URI. That behaviour is no worse than today's and is not something this change alters.

There is one case where the service itself has to act: pendingDownloads is null but the user still sees the notification. That happens when activeDownloads has drifted above zero with nothing left in flight. Tapping Cancel should then clear it. So when there is nothing pending, cancelAllDownloads does what the receivers do when the count reaches zero: it resets activeDownloads to 0, calls saveIfChanged and calls stopForeground(true). saveIfChanged only saves when lastChangeTime is later than lastSaveTime, so a spurious tap costs nothing. stopForeground is harmless when the service is not in the foreground.

The PendingIntent is built with PendingIntent.getService, an explicit intent for AudioCacheService with the CANCEL_ALL action, request code 0, and FLAG_UPDATE_CURRENT. I build the intent the same way cancelDownload already builds the FileDownloader one, with the four-argument constructor and a null Uri. The notification is posted only while the service runs in the foreground, so a tap delivers the intent to the running instance's onStartCommand. The action is added inside the one-time builder setup, so every progress update keeps the button. It does not need to be re-added on each notify.

As an example, take two enqueued downloads u1 and u2. Then activeDownloads is 2 and pendingDownloads is {u1, u2}. Today, tapping the notification does nothing, and a start intent with action CANCEL and FROM_URI u1 falls through onStartCommand unhandled. Both downloads finish or fail on their own. With the new code, the CANCEL intent for u1 calls cancelDownload(u1). If u1 is QUEUED or DOWNLOADING, FileDownloader gets its CANCEL, and the CANCELLED result brings activeDownloads to 1 and pendingDownloads to {u2}. Tapping Cancel in the notification sends CANCEL_ALL. That sends a cancel intent for u1 and for u2. When both CANCELLED results arrive, the count reaches 0, unsaved changes are saved and the notification goes away.

As a second example, take activeDownloads 1 with pendingDownloads null, left over from a result the receivers did not settle. Today the notification stays up even after the next download finishes, since that result only brings the count back to 1. With the new code, CANCEL_ALL sees no pending set, resets the counter to 0 and leaves the foreground at once.

Some edge cases. A CANCEL intent without FROM_URI passes null to cancelDownload, which already returns early for null or empty URIs. So this works like DELETE with a missing extra. CANCEL_ALL after onDestroy cannot arrive at the destroyed instance. If it arrives at a freshly created one, pendingDownloads is null and currentMap is a fresh map, so the service only resets the counter and calls stopForeground. saveIfChanged runs with currentFile empty, so startSaver ignores it. The bound-client API is untouched: enqueueDownload, cancelDownload, deleteItem and the others keep their signatures and results. Existing actions and broadcasts are unchanged, so the two screens that bind the service behave as before.

I update the comment on getNotificationBuilder to say that the notification carries the Cancel action. The new method gets its own comment explaining why it skips the status check and leaves the bookkeeping to the receivers. The existing comment on cancelDownload stays true, because it still only cancels QUEUED or DOWNLOADING items.

A test should pin down a few things. An intent with the CANCEL action and a URI whose item is DOWNLOADING starts FileDownloader with the CANCEL action and that FROM_URI. CANCEL_ALL sends one cancel per pending URI, including a URI that currentMap does not track. CANCEL_ALL with nothing pending sets the active count to zero and leaves the foreground. cancelDownload on an item in READY still starts nothing.

@@ -321,6 +321,13 @@
 		} else if (action.equals("net.CyraTra.androidsouthsudannews21223.AudioCache.action.DELETE")) {
 			String fromUri = intent.getStringExtra("net.CyraTra.androidsouthsudannews21223.extra.FROM_URI");
 			deleteItem(fromUri);
+		} else if (action.equals("net.CyraTra.androidsouthsudannews21223.AudioCache.action.CANCEL")) {
+			String fromUri = intent.getStringExtra("net.CyraTra.androidsouthsudannews21223.extra.FROM_URI");
+			// cancelDownload ignores a missing URI and items that are not queued or downloading.
+			cancelDownload(fromUri);
+		} else if (action.equals("net.CyraTra.androidsouthsudannews21223.AudioCache.action.CANCEL_ALL")) {
+			// Sent by the Cancel action of the download notification.
+			cancelAllDownloads();
 		}
 		// START_NOT_STICKY: the system does not recreate the service after killing it unless start
 		// intents are still waiting.
@@ -455,7 +462,9 @@
 
 	/**
 	 * Built once and reused, so progress updates from the downloader receiver change the same
-	 * ongoing notification; the channel id matches the one created in onCreate.
+	 * ongoing notification; the channel id matches the one created in onCreate. Its Cancel action
+	 * starts this service with CANCEL_ALL, so every download in flight can be stopped from the
+	 * notification itself.
 	 */
 	private NotificationCompat.Builder getNotificationBuilder() {
 		if (notificationBuilder == null) {
@@ -466,9 +475,19 @@
 				.setTicker("")
 				.setOnlyAlertOnce(true)
 				.setOngoing(true)
-				.setShowWhen(false);
+				.setShowWhen(false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), getCancelAllIntent());
 		}
 		return notificationBuilder;
+	}
+
+	/**
+	 * Start intent for this service with the CANCEL_ALL action, wrapped for the notification's
+	 * Cancel action.
+	 */
+	private PendingIntent getCancelAllIntent() {
+		Intent cancelAllIntent = new Intent("net.CyraTra.androidsouthsudannews21223.AudioCache.action.CANCEL_ALL", (android.net.Uri) null, getApplicationContext(), AudioCacheService.class);
+		return PendingIntent.getService(getApplicationContext(), 0, cancelAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -646,6 +665,34 @@
 			status == CacheItem.CacheItemState.DOWNLOADING)) {
 			return;
 		}
+		sendCancelIntent(fromUri);
+	}
+
+	/**
+	 * Asks FileDownloader to cancel every URI in pendingDownloads. Unlike cancelDownload, the
+	 * item's status in currentMap is not checked, so downloads started for an earlier cache file
+	 * are cancelled too. Pending state and activeDownloads are left to the receivers, which settle
+	 * them when the CANCELLED results arrive. With nothing pending, the count is reset and the
+	 * service leaves the foreground at once, as the receivers do when the count reaches zero.
+	 */
+	public final void cancelAllDownloads() {
+		if (pendingDownloads == null) {
+			activeDownloads = 0;
+			saveIfChanged();
+			stopForeground(true);
+			return;
+		}
+		// A copy, since the receivers remove entries and may reset the set to null.
+		ArrayList<String> pendingUris = new ArrayList<String>(pendingDownloads);
+		for (String fromUri : pendingUris) {
+			if (fromUri != null && fromUri.length() > 0) sendCancelIntent(fromUri);
+		}
+	}
+
+	/**
+	 * Starts FileDownloader with its CANCEL action for fromUri, tagged with currentFile.
+	 */
+	private void sendCancelIntent(String fromUri) {
 		Intent cancelIntent = new Intent("net.CyraTra.androidsouthsudannews21223.FileDownloader.action.CANCEL", (android.net.Uri) null, getApplicationContext(), FileDownloader.class);
 		cancelIntent.putExtra("net.CyraTra.androidsouthsudannews21223.extra.FROM_URI", fromUri);
 		long realTime = System.currentTimeMillis();
